Changing the avatar from the mine screen has two problems. First, it overwrites the picture the user picked with a shrunken JPEG before sending it, so a gallery photo can be permanently replaced by a small copy. Second, almost every failure is silent: no file, a picture that cannot be read, a network error, an empty reply, or a reply that cannot be processed all leave the user with no sign that the upload did not happen.

The upload should leave the chosen file untouched and clean up after itself. Every failure should show the usual "上传失败" text unless the server sends its own message.

Today uploadHeadpic decodes the chosen file through BitmapUtils.getBitmap with the arguments 360 and 720. It then calls BitmapUtils.save with the picFile itself as the target, so the downscaled JPEG replaces the file's contents before the request is built. The caller passes whatever file the user chose. If that is a photo in the device gallery, the user's original picture is reduced in place, and nothing can undo it. Nothing else in the method needs the original bytes destroyed. The overwrite only exists because the resized image needs to live somewhere the request body can point at.

The second weakness is the silence. The whole method sits inside `if (picFile != null && picFile.exists())` with no else, and its comment says so: no request and no error. onError only calls JLog.v. An empty or null result in onSuccess falls through the `if (result != null && !"".equals(result))` without a word. The catch around the JSON handling prints a stack trace and nothing more. The only time the user hears anything is when the server answers with a false "result", which shows its "message" or the fallback "上传失败".

For the first problem, I write the resized image into a temporary copy and upload that, leaving picFile alone. A small private helper does this. It decodes with the same getBitmap call and arguments, creates a file with File.createTempFile("headpic", ".jpg"), and calls BitmapUtils.save with the same JPEG format into it. It recycles the bitmap in a finally block, since the bitmap is local and dead after saving. Without a directory argument, createTempFile uses the java.io.tmpdir property, which on Android probably points at the app's cache directory. That location is writable and private, which is exactly what a throwaway upload body needs.

I considered writing the copy next to the original with picFile.getParentFile() as the directory. A gallery folder may not be writable by the app, and it would briefly litter the user's folder with a stray file, so the default temp directory is the better choice. I also considered skipping the downscale and uploading the original. That would change what the server receives, and the server side probably expects the small picture, so the resize stays and only its destination moves.

The helper has to decide when it has failed. If getBitmap returns null, the picture cannot be decoded, and it returns null without creating anything. If createTempFile throws IOException, it prints the trace as the rest of the file does and returns null. I do not know what BitmapUtils.save returns, so I do not rely on it. Instead I check the temporary file's length afterwards. An empty file means nothing usable was written, so the helper deletes it and returns null. This needs java.io.IOException imported next to File.

The temporary copy has to go away once the request is over. onFinished is the right place, because xutils calls it after onSuccess, onError and onCancelled alike. That means one delete there covers every outcome, including a cancelled request. For this to work, the copy is held in a final local, uploadFile, so the anonymous callback can reach it. The "headpic" body parameter now points at uploadFile instead of picFile. The "siteid" and "loginid" parts and the URL from BaseRequestUrl stay as they are, so the protocol is unchanged.

For the second problem, I use the existing toast path rather than a new view method. The view contract is defined elsewhere, and the file already reports upload refusals through ToastUtils.showShort. I pull the literal "上传失败" into a private constant, UPLOAD_FAILED, so the server-refusal fallback and the new failure toasts share one text that cannot drift apart. The server's own "message" still wins when it sends one, exactly as today.

The failure points then get the toast. A null or missing file goes to a new else branch at the end of the outer if. A copy that cannot be made shows the toast and returns before any request is built, so no temporary file exists to clean up in that case. A null or empty result gets an else branch next to the existing check. The catch keeps printStackTrace and also shows the text. onError keeps its JLog.v line and adds the toast. onCancelled stays quiet, because a cancellation is not something the user should be told failed.

There is one edge in the catch. It covers the JSON parsing, the mDbManager.update call and view.showAvatar together. If the local update throws after the server accepted the picture, the user now sees "上传失败" and keeps the old avatar. The server may hold the new one until the next sync. That matches what the existing comment already says about showAvatar being skipped. I extend that comment to mention the toast. Showing failure there is honest from the screen's point of view, because nothing on it changed.

Two examples make the difference concrete. Suppose a caller passes an existing gallery JPEG with a valid loginid, and the server replies with "result" true and some "headurl". Today the gallery file ends up holding the downscaled JPEG, the row for that userid gets the new headurl, and showAvatar runs. With the change, the row update and showAvatar happen the same way, the server receives the same downscaled JPEG, and the gallery file keeps its original bytes. The temp copy is deleted in onFinished.

Now suppose picFile is null, or the network fails mid-request. Today the first case does nothing visible and the second only writes a log line. With the change, both show "上传失败". In the network case, the temporary copy is also removed.

Some comments become false and need mending. The class header says the upload posts the file itself, which it no longer does. The comments above the old downscale lines describe overwriting the original. The comment on the outer if promises that a missing file produces no error. The onError comment says the user gets no toast. I rewrite each to describe the new behaviour.

The public surface does not change. uploadHeadpic keeps its signature, and the presenter is still built with the no-argument constructor the fragment uses. The only differences a caller or user notices are the untouched source file, the cleaned-up temporary copy, and the new toasts.

A test should pin down four things. After a successful upload, the source file's length and contents are unchanged. No "headpic" temp file remains after onSuccess, onError or onCancelled. A null file, a missing file, and a file that does not decode as an image each show "上传失败" and send no request. A server refusal with a "message" still shows that message rather than the constant.

@@ -1,8 +1,10 @@
 /*
  * Drives the user's "mine" screen: it reads the stored user profile, logs the user out, and
  * uploads a new avatar. Profile reads and logout go through UserModel and SubscribeModel. The
- * avatar upload posts the file itself and, when the server accepts it, writes the returned avatar
- * URL into the local UserInfoEntity table through the shared DbManager. The view must be attached
+ * avatar upload posts a downscaled temporary copy of the picture, leaving the caller's file as it
+ * is, and, when the server accepts it, writes the returned avatar URL into the local
+ * UserInfoEntity table through the shared DbManager. Upload failures are shown as a toast, with
+ * the server's message when it sends one. The view must be attached
  * before any result comes back, since every path that succeeds reports through view.
  */
 package com.eldero.android.product.application.mvp;
@@ -20,6 +22,7 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -38,6 +41,9 @@
     private DbManager mDbManager;
     private UserModel mUserModel;
     private SubscribeModel mSubscribeModel;
+
+    /** Shown for every upload failure that does not come with a message from the server. */
+    private static final String UPLOAD_FAILED = "上传失败";
 
     public MinePresenter() {
         mDbManager = x.getDb(MyApplication.daoConfig);
@@ -64,21 +70,24 @@
 
     @Override
     public void uploadHeadpic(final String loginid, File picFile) {
-        // With a null or missing file the method does nothing at all: no request is sent and the
-        // view gets no error.
+        // A null or missing file, or one that cannot be turned into a downscaled copy, sends no
+        // request and only shows the failure text.
         if (picFile != null && picFile.exists()) {
-            // Downscale the picture and overwrite the file before uploading
-            Bitmap originBitmap = BitmapUtils.getBitmap(picFile.getPath(), 360, 720);
-            // The downscaled JPEG replaces the original file contents, so the picture that is
-            // uploaded is the resized one.
-            BitmapUtils.save(originBitmap, picFile, Bitmap.CompressFormat.JPEG);
+            // The downscaled JPEG goes into a temporary copy, so the uploaded picture is the
+            // resized one while the caller's file keeps its original contents. onFinished removes
+            // the copy once the request is over.
+            final File uploadFile = createScaledCopy(picFile);
+            if (uploadFile == null) {
+                ToastUtils.showShort(UPLOAD_FAILED);
+                return;
+            }
             String url = BaseRequestUrl.getInstance().uploadHeadpic();
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("siteid", "21");
             params.addBodyParameter("loginid", loginid);
             // The file is sent as a body part, so the POST carries the image along with the site
             // and login ids.
-            params.addBodyParameter("headpic", picFile);
+            params.addBodyParameter("headpic", uploadFile);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -96,23 +105,28 @@
                                 KeyValue keyValue = new KeyValue("headurl", headpicurl);
                                 // Only rows whose userid equals the uploaded loginid get the new
                                 // headurl. If this update throws, the catch below skips
-                                // showAvatar, so the view keeps the old picture.
+                                // showAvatar and shows the failure text, so the view keeps the
+                                // old picture.
                                 mDbManager.update(UserInfoEntity.class, whereBuilder, keyValue);
                                 view.showAvatar(headpicurl);
                             } else {
-                                ToastUtils.showShort(jsonObject.optString("message", "上传失败"));
+                                ToastUtils.showShort(jsonObject.optString("message", UPLOAD_FAILED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(UPLOAD_FAILED);
                         }
+                    } else {
+                        ToastUtils.showShort(UPLOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network errors are only logged. The user gets no toast and the view gets no
-                    // callback.
+                    // Network errors are logged and shown as the failure text. The view gets no
+                    // callback and keeps the old picture.
                     JLog.v("==onError==" + ex);
+                    ToastUtils.showShort(UPLOAD_FAILED);
                 }
 
                 @Override
@@ -121,8 +135,39 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancellation alike, so the temporary copy
+                    // never outlives its request.
+                    uploadFile.delete();
                 }
             });
+        } else {
+            ToastUtils.showShort(UPLOAD_FAILED);
         }
     }
+
+    /**
+     * Decodes picFile with the same downscaling arguments as before and writes it as JPEG into a
+     * new temporary file, leaving picFile itself untouched. Returns null when the picture cannot
+     * be decoded or nothing could be written; an empty temporary file is deleted in that case.
+     */
+    private File createScaledCopy(File picFile) {
+        Bitmap scaledBitmap = BitmapUtils.getBitmap(picFile.getPath(), 360, 720);
+        if (scaledBitmap == null) {
+            return null;
+        }
+        File scaledFile = null;
+        try {
+            scaledFile = File.createTempFile("headpic", ".jpg");
+            BitmapUtils.save(scaledBitmap, scaledFile, Bitmap.CompressFormat.JPEG);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scaledBitmap.recycle();
+        }
+        if (scaledFile != null && scaledFile.length() == 0) {
+            scaledFile.delete();
+            scaledFile = null;
+        }
+        return scaledFile;
+    }
 }
